When a chart page fails to load, the detail screen shows an alert telling the user to leave the screen and come back, and its only button closes the alert. After the first failure neither chart ever becomes visible again, even when a later load succeeds. Picking a different month does not help either. The only way to recover is to leave the screen.

If both charts fail, two alerts stack on top of each other. Wanted: the alert offers to reload the charts for the month in the label. Each chart reappears as soon as its own next load succeeds, and a single failure produces one alert at a time.

Today both WebViews get the same kind of client from setWebView. The client's onPageFinished makes its view visible only while the activity field isError is false. onReceivedError clears the view's children, shows an alert, sets isError to true and hides the view. Nothing anywhere sets isError back to false. The field's own comment says so: the first failed load is never reset, so after it neither WebView is made visible by a later page finish. That flag is the real weakness. The missing retry only makes it visible.

Here is the effect step by step. Say the bar chart fails once because the network drops. isError becomes true, and webView1 is hidden. Whenever initChart runs after that, on a later month or after the network comes back, both pages may load fine. Both onPageFinished calls still see isError as true and leave their views as they are. webView1 stays invisible for the life of the activity. The line chart also cannot become visible on a later finish. The alert text fits this: it asks the user to exit and load again, because exiting is the only thing that resets the flag.

There is a second problem with the shared flag. It mixes the two views together. If only the bar chart fails while the line chart is still loading, the line chart's onPageFinished sees the bar chart's failure and does not show itself. Also, each client shows its own alert. When both loads fail, as they usually will when the network is down, two identical alerts appear one on top of the other.

I want a failure to belong to one load of one view. The natural home for that state is the WebViewClient instance itself, because setWebView creates a separate anonymous client for each view. I give that client a private boolean loadFailed. onReceivedError sets it. onPageFinished checks it instead of isError. An onPageStarted override clears it, because onPageStarted runs at the start of every load of that view. That covers a load started by initChart, by a retry, or by a link the page follows through shouldOverrideUrlLoading. The WebView order is started, then error if any, then finished. So a failed load still ends with the view hidden, and the next successful load ends with it visible.

Overriding onPageStarted uses the signature that takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. Nothing else in the file needs a new import. AlertDialog and DialogInterface are already imported and used.

I considered resetting the shared isError inside initChart before the two loadUrl calls. That is the smallest change the code suggests. It fixes the "never reset" half, but it keeps the coupling. A failure in one view would still keep the other one hidden on that load. The flag's state would also depend on whether the reset happened before or after a callback from a previous load arrived. A per-client flag has none of those ordering issues, so isError goes away. It is private, so no other class can depend on it.

With the flag gone, the field slot holds something the screen still needs to share between the two clients: the alert that is currently open, kept as an AlertDialog named errorDialog. Building the alert moves into its own small method, showLoadError, which both clients call. It returns early if errorDialog is non-null and still showing, so two failures at once produce one alert. It also returns early when isFinishing() is true, so a failure that arrives while the user is leaving does not try to attach an alert to a window that is going away. Otherwise it builds the alert with the same title, icon and light device theme as today and stores the result of builder.show().

The alert gains a real action. The positive button becomes "重新加载" and calls initChart. That rebuilds both URLs from groupId and the label's month, runs clearView, and loads both pages again. A negative "取消" button only closes the alert, the way today's single button does. The message changes from telling the user to exit and reload to asking whether to reload. The old text would now describe the wrong action. This new text and the new button labels are the differences a user will notice besides the recovery itself.

Why initChart and not message 2, which fetches the details again through getGroupDetail? A chart failure can only follow initChart or a link the page follows. initChart only runs from handler case 1, after groupId has been assigned from a response for the month in the label. The fields already match that month. Only the pages failed, so reloading only the pages is the direct fix. It also avoids a second request that, on a code other than "1000", would quietly do nothing. Retrying reloads both views even if only one failed. That is harmless and keeps the two charts in step for the same month.

Two examples show the difference. In the first, the month is 2024-03, the bar chart fails and the line chart loads. Today the alert appears, isError becomes true and webView1 is hidden. If the line chart's finish arrives after the error, it too stays in whatever state it had. Then the user picks 2024-04, and both pages load fine, but neither onPageFinished shows its view. With the new lines, only webView1's client marks a failure, and webView2 becomes visible on its own finish. The alert offers a reload. Pressing it runs initChart for 2024-03, both onPageStarted calls clear their flags, and both views become visible when they finish. In the second example, both pages fail together. Today two alerts stack. With the new lines the second call to showLoadError finds errorDialog showing and returns, so one alert appears.

One more place needs care. The alert may still be open when the activity is destroyed, for example when the user presses back with it on screen. To avoid leaking its window, onDestroy now dismisses errorDialog if it is showing, before the existing super.onDestroy and ExitApp removal, which stay as they are.

Some comments become false and need mending. The class header says isError is shared by the clients of both WebViews; it should now say each view tracks its own failed load and the alert offers a reload. The field comment describing isError is replaced with one describing errorDialog. The comment in onReceivedError describing what happens on an error is rewritten. The comment in onPageFinished about "any earlier error" now concerns only this view's current load. The initChart doc should note that the reload button calls it too. Handler case 3 still has no case, and getGroupDetail still sends it on a parsing failure. Both stay as they are.

A test should pin down four things. Make one view's load fail: its view stays invisible while the other view becomes visible when its own load finishes. After the reload button is pressed and both loads succeed, both views are visible. Make both views fail: exactly one alert is showing. The alert's message and buttons should match the new texts. The existing test probably reaches this activity by starting it from the list screen, so that path is unaffected.

@@ -5,14 +5,16 @@
  * detailStr and sent as message 1, whose handler fills the fields, saves groupId and calls
  * initChart. Tapping the month label opens a date picker, writes the picked month back to
  * dataTimeStr and sends message 2 to fetch again. The label text is therefore the one source of
- * the month for both the request and the chart URLs. isError is shared by the clients of both
- * WebViews.
+ * the month for both the request and the chart URLs. Each WebView's client tracks whether its own
+ * current load failed; a failure shows one alert at a time, whose reload button loads both charts
+ * again for the month in the label.
  */
 package com.garbedor.expiredfoodcommon.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +55,10 @@
 	private WebView webView2;
 	private CommonFields commonFields;
 	/**
-	 * Set to true by the first failed WebView load and never reset, so after that neither WebView
-	 * is made visible by a later page finish.
-	 */
-	private boolean isError = false;
+	 * The load-failure alert while it is open, so that both WebViews failing together show one
+	 * alert rather than two stacked ones.
+	 */
+	private AlertDialog errorDialog;
 	/**
 	 * Points at the same view as dataTimeStr, since both come from R.id.tv_time.
 	 */
@@ -159,7 +161,8 @@
 	/**
 	 * Both URLs are built from getURLToPort, a page path, a fixed size (900x550 for the bar chart,
 	 * 920x550 for the line chart), groupId and the label's month; clearView runs before each load
-	 * so the old chart is dropped first.
+	 * so the old chart is dropped first. The reload button of the load-failure alert calls this
+	 * again to retry both charts.
 	 */
 	private void initChart() {
 		String url = "";
@@ -250,6 +253,20 @@
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setBackgroundColor(0);
 		webView.setWebViewClient(new WebViewClient() {
+			/**
+			 * Whether the current load of this WebView has failed. Each view has its own flag, set
+			 * by onReceivedError and cleared when the next load starts.
+			 */
+			private boolean loadFailed = false;
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A new load, such as a retry or another month, starts without the failure of the
+				// previous one.
+				loadFailed = false;
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any link the page follows is loaded in the same view with the default cache
@@ -263,8 +280,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// A page finishing after any earlier error leaves the view hidden.
-				if (!isError) {
+				// A page whose own load failed stays hidden; the other WebView is not affected.
+				if (!loadFailed) {
 					webView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -273,29 +290,47 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error this clears the view's children, shows an alert whose button
-				// only closes it, sets isError and hides this WebView.
+				// On a load error this clears the view's children, marks this view's load as
+				// failed, hides it and offers to reload both charts.
 				webView.removeAllViews();
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						PublicDetailActivity.this,
-						AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
-						.setIcon(android.R.drawable.btn_star_big_on)
-						.setMessage("加载失败，可能网络不好，请退出，重新加载!")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						});
-				builder.show();
-				isError = true;
+				loadFailed = true;
 				webView.setVisibility(View.INVISIBLE);
+				showLoadError();
 			}
 		});
+	}
+
+	/**
+	 * Shows the load-failure alert unless it is already open or the screen is closing. The
+	 * reload button loads both charts again for the month in the label; the cancel button only
+	 * closes the alert.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				PublicDetailActivity.this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("提示")
+				.setIcon(android.R.drawable.btn_star_big_on)
+				.setMessage("加载失败，可能网络不好，是否重新加载?")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						initChart();
+					}
+				})
+				.setNegativeButton("取消", null);
+		errorDialog = builder.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An alert still open when the screen closes is dismissed so its window does not leak.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		super.onDestroy();
 		ExitApp.getInstance().removeActivity(this);
 	}
